RecordStore repeats the same failure handling in its load, delete and save methods. Each spells out twice how an SQLException is logged and turned into a StateRepositoryException: once for the database work and once for handing the connection back. The delete and save methods also repeat the whole release step. A change to how failures are reported has to be made in six places, and one is easily missed. State this handling once and have all three methods rely on it. Message IDs, error code, cause, log entries and the way each connection is released must stay as they are.

The three database methods each carry two copies of the same few statements. On an SQLException they call logger.exit2 with the method's message ID and the value 1, build a Message from that ID, Codes.ES_ERR_CRWL_STATE_INTERNALSTATE_ERR and the exception, and throw a StateRepositoryException around it. One copy sits in the catch clause of the main try, the other in the catch clause around the connection release in the finally block. That makes six copies, and between them only the ID varies: 603985418 for loading, 603985420 for deleting and 603985421 for saving.

Nothing is broken in what these copies do today. The trouble is what they cost to maintain. If the error code or the trace call ever needs to change, somebody has to find all six, and the inner ones are nested deep enough inside finally, if, try and catch to be overlooked. The line wrapping already differs between the inner and outer copies, so a reader has to compare them closely to be sure that they really mean the same thing.

The first step is a small private method, wrapFailure, that takes the message ID and the SQLException, writes the failing exit trace, builds the Message and returns the StateRepositoryException. I want it to return the exception and not throw it. With throw wrapFailure(...) at the call site, both the compiler and the reader see that the catch clause ends there. If the method threw by itself, the catch clause would look as though it could fall through to the success trace that follows the finally block.

The second repetition is the release step. Deleting and saving both test con for null, call ConnectionManager.releaseConnection(con) and convert an SQLException in the same way. I move that into releaseUpdateConnection, which takes the connection and the message ID and uses wrapFailure for the conversion. Each of those two finally blocks then comes down to one call, which leaves the main path of the method easier to follow.

The loading method does not fit that second helper, and I leave its release where it is. It calls releaseConnection(con, false), while the other two use the form with one argument. I do not know from this code whether the short form equals passing true, so folding all three into one helper with a boolean would rest on a guess about ConnectionManager. Loading therefore keeps its own null test and its own release call, and shares only the conversion. The name releaseUpdateConnection says which kind of caller it is meant for.

A wider alternative would be a template method that obtains the connection, runs a piece of work and releases it, with the work passed in as an object. That would also absorb the connection lookup, but in this style of Java it means anonymous classes and awkward ways to carry results out of them. It would also put the difference in release calls back at the centre of the design. Two short helpers take away the repetition without altering the shape of the methods.

One ordinary failure shows that the result is the same. Say the delete statement raises an SQLException X and the release then succeeds. Under the present lines the catch clause calls logger.exit2(603985420, 1), builds a Message with 603985420, the internal state error code and X, and throws. Under the new lines wrapFailure(603985420, e) makes the same trace call and builds the same Message, and the catch clause throws what it gets back. The finally block then releases the connection by the same call as before.

The more delicate case is two failures in a row. Say saving raises X and the release then raises Y. Today exit2(603985421, 1) is called twice and the exception that reaches the caller wraps Y, because a throw inside finally replaces the one already under way. With releaseUpdateConnection called from the finally block, its exception propagates from the same point, so the caller still gets Y and the trace still holds two failing exits. I do not try to preserve X here, since that would be a change in behaviour. The helper's comment states the rule so that nobody is surprised by it.

A null connection needs care as well. The finally blocks test con for null because the connection may never have been assigned. The helper returns at once in that case, so the exception from the catch clause travels on untouched, exactly as it does when the present if is false.

The helpers can be static, since they use only the static logger and their arguments. I give the ID parameter the type int, because every call site passes an int literal today. An int variable therefore selects the same overloads of Message and exit2 that the literals do now. Neither helper needs its own synchronization: they hold no state, and the methods that call them are entered as before.

What callers see stays put. SeparateJobAnalyzer uses the store through getConditionList and setConditionList, and neither signature nor their checked exception is affected. The one trace of the change is that the stack trace of a StateRepositoryException now begins in wrapFailure, one or two frames deeper than before. I would be surprised if anything depended on that, though a log scanner that matches on the top frame would be worth a quick check.

A test should pin the failure paths, because that is all that moves. With a connection whose statement fails, each of the three operations should give a StateRepositoryException carrying that operation's own ID, which guards against a swapped number at a call site. A second case should let both the work and the release fail and expect the release failure to win. A third should confirm that loading still releases with the false argument while deleting and saving use the plain form. Faking ConnectionManager probably takes some effort, as it is called statically.

@@ -182,21 +182,15 @@
 			}			
 
 		} catch (SQLException e) {
-			logger.exit2(603985418, 1);
-			Message msg = new Message(603985418, 
-				Codes.ES_ERR_CRWL_STATE_INTERNALSTATE_ERR, e);
 			// The finally block still releases the connection; if the release also fails, its
 			// exception is the one thrown.
-			throw new StateRepositoryException(msg);
+			throw wrapFailure(603985418, e);
 		} finally {
 			if (con != null) {
 				try {
 					ConnectionManager.releaseConnection(con, false);
 				} catch (SQLException e) {
-					logger.exit2(603985418, 1);
-					Message msg = new Message(603985418, 
-						Codes.ES_ERR_CRWL_STATE_INTERNALSTATE_ERR, e);
-					throw new StateRepositoryException(msg);
+					throw wrapFailure(603985418, e);
 				}
 			}
 		}
@@ -228,6 +222,40 @@
 		}
 		
 		saveConditionList(optArrayID, list);
+	}
+
+	/**
+	 * Traces the failing exit of a database method and wraps the cause for its caller.
+	 * 
+	 * @param messageId message ID of the database method that failed
+	 * @param e cause of the failure
+	 * @return the exception to throw
+	 */
+	private static StateRepositoryException wrapFailure(int messageId, SQLException e) {
+		logger.exit2(messageId, 1);
+		Message msg = new Message(messageId,
+				Codes.ES_ERR_CRWL_STATE_INTERNALSTATE_ERR, e);
+		return new StateRepositoryException(msg);
+	}
+
+	/**
+	 * Releases the connection of a method that updates the table. Called from finally, so an
+	 * exception thrown here replaces one already on its way to the caller.
+	 * 
+	 * @param con connection to release (null if none was obtained)
+	 * @param messageId message ID of the calling database method
+	 * @throws StateRepositoryException
+	 */
+	private static void releaseUpdateConnection(Connection con, int messageId)
+		throws StateRepositoryException {
+		if (con == null) {
+			return;
+		}
+		try {
+			ConnectionManager.releaseConnection(con);
+		} catch (SQLException e) {
+			throw wrapFailure(messageId, e);
+		}
 	}
 	
 	/**
@@ -270,23 +298,10 @@
 			}
 
 		} catch (SQLException e) {
-			logger.exit2(603985420, 1);
-			Message msg = new Message(603985420,
-					Codes.ES_ERR_CRWL_STATE_INTERNALSTATE_ERR, e);
-			throw new StateRepositoryException(msg);
+			throw wrapFailure(603985420, e);
 			
 		} finally {
-			if (con != null) {
-				try {
-					ConnectionManager.releaseConnection(con);
-				} catch (SQLException e) {
-					logger.exit2(603985420, 1);
-					Message msg = new Message(
-							603985420,
-							Codes.ES_ERR_CRWL_STATE_INTERNALSTATE_ERR, e);
-					throw new StateRepositoryException(msg);
-				}
-			}
+			releaseUpdateConnection(con, 603985420);
 		}
 
 		logger.exit2(603985420, 0);
@@ -352,23 +367,10 @@
 			}
 
 		} catch (SQLException e) {
-			logger.exit2(603985421, 1);
-			Message msg = new Message(603985421,
-					Codes.ES_ERR_CRWL_STATE_INTERNALSTATE_ERR, e);
-			throw new StateRepositoryException(msg);
+			throw wrapFailure(603985421, e);
 			
 		} finally {
-			if (con != null) {
-				try {
-					ConnectionManager.releaseConnection(con);
-				} catch (SQLException e) {
-					logger.exit2(603985421, 1);
-					Message msg = new Message(
-							603985421,
-							Codes.ES_ERR_CRWL_STATE_INTERNALSTATE_ERR, e);
-					throw new StateRepositoryException(msg);
-				}
-			}
+			releaseUpdateConnection(con, 603985421);
 		}
 
 		logger.exit2(603985421, 0);
